When the exhibit detail request fails, the page is stuck. It shows a short toast and nothing more. The shared request flag is flipped anyway, so the details can never be fetched again without leaving the page. The praise button is also left in a wrong state: it shows "praised" for an exhibit the user never praised. It can even be enabled if parsing failed partway through.

After a failed load, the user should be offered a retry. A retry must start from a clean image list. Praising must stay impossible until the details have actually loaded.

Today one task class, MyAsyncTask, serves two requests. It reads the activity field isDownLoad at three moments: in onPreExecute to choose the dialog text, in doInBackground to decide how to parse the response, and in onPostExecute to decide what to do with the result. The load branch of onPostExecute sets isDownLoad to false whether or not the result was success. After that, every task the activity creates is treated as a praise submission.

That is the root of the problem. If the detail request fails, the failure branch only shows the toast "数据获取失败!". The flag then flips and the button state is derived from isPraise. Nothing can run the detail request again, because any new task would be handled as a praise. The text rows keep whatever the layout holds, the pager has no adapter, and the only way out is to leave and reopen the page.

The button state after a failure is also wrong, in two ways. If the failure happens before userTopCount is parsed, isPraise is still false. The button is then disabled, labelled with huiwutong_praised and recoloured, so the page claims the user already praised.

The second case is worse. Suppose the response has code "0" and userTopCount "0", but an entry in imageList lacks imagePath. doInBackground has already set isPraise to true before getString throws, and the catch returns "-1". onPostExecute then takes the failure branch, flips isDownLoad to false and enables the button with the praise text. A tap sends addTopExhibit for an exhibit whose details never arrived, and onPostExecute's praise branch then parses a topCount that was never refreshed.

I want three outcomes. A failed load offers a retry. The loading phase ends only when a load succeeds. While it has not succeeded, the button stays disabled and carries no "praised" label.

The first thing I have to fix is the mode being read from a mutable field at different times. Once isDownLoad can stay true after a failure, reading it in onPostExecute is still fragile. I would rather fix each task's mode at construction. MyAsyncTask gets a final loadDetail field set through a constructor, and onPreExecute, doInBackground and onPostExecute all read that field instead of isDownLoad. The praise listener creates new MyAsyncTask(false), and the load path creates new MyAsyncTask(true).

I also keep a no-argument constructor that takes isDownLoad at creation time. Any code in the package that still writes new MyAsyncTask() then behaves as it does today for the first request. It calls this(isDownLoad), which refers to a field of the enclosing activity. That is legal in an explicit constructor call of an inner class.

I considered splitting the class into two task classes, one per request. That duplicates the dialog handling and the JSON and code check for little gain. One class with a fixed mode keeps the structure the file already has.

isDownLoad itself stays a public boolean with the same initial value. Its meaning narrows to "the details have not been loaded successfully yet". It is set to false only inside the success branch of the load path, right after the pager adapter is attached. The button state logic moves into that same branch unchanged, so a successful load looks exactly as it does now: enabled with huiwutong_praise when isPraise is true, otherwise disabled and marked praised.

In the failure branch the button is explicitly disabled, whatever isPraise holds, and a retry dialog is shown instead of the toast. I need the explicit disable because of the partial-parse case above.

For retrying, the load request moves out of initData into a startLoadDetail method. It builds the detailExhibit URL, runs the task in load mode when the network is available, and otherwise calls showNotIntent(instance, true) exactly as initData does now. initData calls it at the same point as before, so the first load is unchanged. The pager is still created later in initData, before any onPostExecute can run on the main thread.

A second method, showLoadFailedDialog, builds an AlertDialog with the same message text the toast used. Its "重试" button calls startLoadDetail, and its "取消" button just dismisses, leaving the page as it is. This needs imports for AlertDialog and DialogInterface from the platform. The dialog is built on the activity itself rather than on the static instance, because instance may already point at a newer page. When the activity is finishing, the method returns without showing anything, since a dialog on a finishing window would fail.

A retry exposes one more issue. doInBackground appends to list_data, and a failed attempt can leave some entries there. For example, two well-formed images may be parsed before a third bad one throws, leaving list_data with two items. A retry that succeeds with three images would then show five pages and five dots. So onPreExecute clears list_data when the task is in load mode. It does this on the main thread before the background work starts, and no adapter is attached yet, so nothing reads the list at that point.

The dot views and the adapter are created only in the success branch. That branch runs at most once, because isDownLoad becomes false there and no further load is started, so the dot row is never built twice. exhibitInfoPojo fields written by a failed attempt are simply overwritten by the next successful one. isPraise may hold a stale value after a failure, but it is ignored until a success reassigns it.

Several comments become false and need rewriting: the header comment about the flag being true only until the first result, the javadoc on isDownLoad, the javadoc on MyAsyncTask, and the inline note in initData about the button.

Here are the two failure cases, before and after. First, suppose the load fails outright, for example because the HTTP helper probably throws or returns something that is not JSON. Today that produces a toast, a disabled "praised" button, isDownLoad false, and no way back. With the change it produces a disabled button, a retry dialog, and isDownLoad still true. Tapping retry shows "正在加载数据..." again.

Second, take the userTopCount "0" case with a broken image entry. Today it ends with an enabled praise button and an empty page. With the change the button stays disabled and the dialog appears. If the retry returns a clean response, the page fills in, one dot per image appears, and the button is enabled.

A test should pin down four things. isDownLoad remains true after a failed load. A task started from the retry parses the detail response, not the praise response. list_data and the dot row match the image count of the successful response, even when an earlier attempt stored partial entries. Finally, the praise path, including newTopCount and the result returned on back, behaves as before once a load has succeeded.

@@ -2,15 +2,17 @@
  * Shows one exhibit's detail page: a swipeable image gallery with page dots, text rows for its
  * fields, call and SMS buttons, and a praise button. onCreate runs initView, which binds the
  * views, and then initData, which reads the ExhibitInfoPojo extra and starts MyAsyncTask to fetch
- * the full record. The same task class is reused for the praise request, and the shared isDownLoad
- * flag decides which request a run handles: it is true only until the first result arrives. After
- * a successful praise, leaving the page returns the new top count to the caller as the activity
- * result.
+ * the full record. The same task class is reused for the praise request; each task is told at
+ * creation which request it runs. If the detail load fails, a dialog offers to retry it, and the
+ * isDownLoad flag stays true until a load succeeds. After a successful praise, leaving the page
+ * returns the new top count to the caller as the activity result.
  */
 package com.tordabex.conference.guangxi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -90,8 +92,8 @@
     public List<ExhibitImageInfoPojo> list_data = null;
     public ExhibitInfoPojo exhibitInfoPojo = null;
     /**
-     * True until the first task's onPostExecute runs, so the first request is the detail load and
-     * every later one is a praise submission.
+     * True until the detail load succeeds. A failed load leaves it true so the load can be retried;
+     * the praise button stays disabled while it is true.
      */
     public  boolean isDownLoad = true;
     /**
@@ -143,6 +145,47 @@
         Intent intent = new Intent();
         intent.putExtra("topCount", exhibitInfoPojo.getTopCount());
         ProductDetailsActivity.this.setResult(RESULT_OK, intent);
+    }
+
+
+    /**
+     * Starts the detail request for the exhibit passed in by the caller, or shows the no-network
+     * notice when there is no connection. Used for the first load and for every retry.
+     */
+    public void startLoadDetail() {
+        String url = Urls.detailExhibit(exhibitInfoPojo.getId(), uid);
+        if (isNetEnabled()) {
+            new MyAsyncTask(true).execute(url);
+        } else {
+            super.showNotIntent(instance, true);
+        }
+    }
+
+
+    /**
+     * Offers to repeat the detail request after it failed. Nothing is shown once the page is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    public void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据获取失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -159,21 +202,16 @@
         // request.
         cid = CommonUtil.getCurrentConference(this).getId().toString();
         uid = CommonUtil.getCurrentUser(this).getId().toString();
-        String url = Urls.detailExhibit(exhibitInfoPojo.getId(), uid);
-        if (isNetEnabled()) {
-            new MyAsyncTask().execute(url);
-        } else {
-            super.showNotIntent(instance, true);
-        }
-        // isPraise is still false at this point, so the button stays disabled until the load
-        // finishes and onPostExecute decides its state; that prevents a praise request from
+        startLoadDetail();
+        // isPraise is still false at this point, so the button stays disabled until a load
+        // succeeds and onPostExecute decides its state; that prevents a praise request from
         // starting while isDownLoad is still true.
         btn_praise.setEnabled(isPraise);
         btn_praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String url = Urls.addTopExhibit(exhibitInfoPojo.getId(), uid, cid);
-                if (isNetEnabled()) new MyAsyncTask().execute(url);
+                if (isNetEnabled()) new MyAsyncTask(false).execute(url);
                 else {
                     showNotIntent(instance, true);
                 }
@@ -424,19 +462,36 @@
 
 
     /**
-     * Runs one HTTP request on a background thread. isDownLoad, read both in doInBackground and in
-     * onPostExecute, chooses between parsing the detail response and checking the praise response.
+     * Runs one HTTP request on a background thread. The mode is fixed when the task is created, so
+     * doInBackground and onPostExecute always agree on whether they handle the detail response or
+     * the praise response, whatever happens to isDownLoad meanwhile.
      */
     @SuppressLint("NewApi")
     class MyAsyncTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True for the detail load, false for a praise submission.
+         */
+        private final boolean loadDetail;
+
+        MyAsyncTask() {
+            this(isDownLoad);
+        }
+
+        MyAsyncTask(boolean loadDetail) {
+            this.loadDetail = loadDetail;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried load starts from an empty image list, so entries parsed by an earlier,
+            // failed attempt are not shown twice.
+            if (loadDetail) list_data.clear();
             // The dialog text tells the user whether data is loading or a praise is being
             // submitted.
             mProgressDialog = new ProgressDialog(instance);
-            if (isDownLoad) {
+            if (loadDetail) {
                 mProgressDialog.setMessage("正在加载数据...");
             } else {
                 mProgressDialog.setMessage("正在提交...");
@@ -454,7 +509,7 @@
                 String json = HttpConnect.postHttpDataByHttpClient(params[0], null);
                 JSONObject jsonObject = new JSONObject(json);
                 String code = jsonObject.getJSONObject("messageInfo").getString("code");
-                if (isDownLoad) {
+                if (loadDetail) {
                     if (code.equals(str_code)) {
                         JSONObject jsonexhibitInfo = jsonObject.getJSONObject("exhibitInfo");
                         // The fetched fields are written into the same pojo the caller passed in,
@@ -505,7 +560,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (mProgressDialog != null) mProgressDialog.dismiss();
-            if (isDownLoad) {
+            if (loadDetail) {
                 if (result.equals(str_code)) {
                     str_email = exhibitInfoPojo.getContactEmail();
                     str_tell_phone = exhibitInfoPojo.getContactPhone();
@@ -531,20 +586,22 @@
                     imagePagerAdapter = new ImagePagerAdapter();
                     pager.setAdapter(imagePagerAdapter);
                     pager.setCurrentItem(pagerPosition);
+                    // Only a successful load ends the loading phase; every later praise tap is
+                    // handled as a submission.
+                    isDownLoad = false;
+                    if (isPraise) {
+                        btn_praise.setEnabled(true);
+                        btn_praise.setText(getResources().getString(R.string.huiwutong_praise));
+                    } else {
+                        btn_praise.setEnabled(false);
+                        btn_praise.setText(getResources().getString(R.string.huiwutong_praised));
+                        btn_praise.setTextColor(getResources().getColor(R.color.huiwutong_color1));
+                    }
                 } else {
-                    ToastUtil.show(instance, "数据获取失败!");
-                }
-                // Flipped whether or not loading succeeded, so every later task, and every praise
-                // tap, is handled as a submission. After a failed load isPraise stays false and
-                // the button remains disabled.
-                isDownLoad = false;
-                if (isPraise) {
-                    btn_praise.setEnabled(true);
-                    btn_praise.setText(getResources().getString(R.string.huiwutong_praise));
-                } else {
+                    // isDownLoad stays true and the button stays disabled, even if parsing set
+                    // isPraise before it failed, so nothing can be praised until a retry succeeds.
                     btn_praise.setEnabled(false);
-                    btn_praise.setText(getResources().getString(R.string.huiwutong_praised));
-                    btn_praise.setTextColor(getResources().getColor(R.color.huiwutong_color1));
+                    showLoadFailedDialog();
                 }
             } else {
                 if (result.equals(str_code)) {
